The splash screen's exit depends entirely on when the ad reports back.

- If the countdown ends while the user is elsewhere (on the ad's page or the home screen), MainActivity is opened anyway and the splash finishes. It should wait until the user returns.
- If the ad never appears and reports nothing, the user is stuck on an empty frame. The app should move on when no ad has appeared within five seconds.
- Once the splash is closing, including after the user backs out, a late ad event must not open MainActivity.

Everything else about moving on should stay as it is.

The splash has four routes to the main screen: the ad's skip callback, its countdown callback, the branch for having no ad, and onResume after the screen has been stopped. Each route carries its own copy of the same three statements: ask ActivityNavigator whether MainActivity is open, start it if not, then finish. Neither of the ad callbacks asks what state the splash itself is in, and two of the three problems here come from that.

The first problem is a countdown that ends while the splash is out of sight. The Javadoc on adShowed says that onStop sets it and that coming back skips the rest of the ad, so the screen already has a plan for the user leaving and returning. The body of onAdTimeOver ignores that plan. It starts MainActivity whether or not the user is looking at the splash.

Take a user who presses Home during the ad, with MainActivity not yet open. At that point adShowed is true. When the countdown ends, isOpened gives false, so the present lines call startActivity and then finish. Either the app pushes itself in front of whatever the user went to, or a recent Android version refuses the start from the background. In the refused case finish still runs, so the splash is gone and no main screen has replaced it. With the new lines the callback sees adShowed as true and returns. The splash stays in the back stack, and when the user comes back, onResume finds adShowed true, opens MainActivity and finishes.

The same reasoning covers a tap on the ad that leads to another full screen page. Today the countdown can lay MainActivity over the page the user just chose to read. After the change that page stays in front, and returning from it leads to the main screen through onResume.

I considered a separate flag for whether the screen is currently hidden, set on stop and cleared on resume. It would add nothing. The first onResume after a stop already leaves the splash, so there is no lasting period in which adShowed is true and the user is still watching the ad. Reusing adShowed keeps one piece of state with one meaning, and I only need to extend its Javadoc to say that ad events also respect it. The field is public, so its name, type and initial value stay as they are.

The second problem is the opposite one: no event at all. When an ad is present, the ad view goes into the frame and everything afterwards depends on the listener. If the view fails to render and the SDK reports neither a skip nor a finished countdown, nothing in these lines ever moves on by itself. The user would have to leave the app and return to get unstuck. A splash ad is optional content, so it should not be able to hold up the app.

For that I want a deadline on the ad appearing, not on its whole duration. A limit on total time would have to guess how long the ad's countdown is, and could cut off an ad that is playing properly. onAdShow is the natural point to cancel the deadline, because from then on the ad's own countdown is in charge. Five seconds is a judgement: long enough for a slow device to draw a view it already holds, short enough that an empty frame does not look like a hang. An ad that appears and then never reports its end is still not covered, and I accept that instead of inventing a maximum length for an ad.

The deadline has to be armed before the listener is registered. If the SDK were to report the ad as shown during registration, cancelling first and arming afterwards would leave a live timer under a healthy ad. I use a Handler on the main looper instead of posting on the frame, since the frame is probably not attached to a window yet while initView runs, and posting to or cancelling on a detached view is less dependable on older Android versions. The pending Runnable refers to the activity, so onDestroy cancels it as well; otherwise it could keep a destroyed screen in memory until the five seconds are up.

The third problem is events that arrive after the splash has begun to close. Starting an activity is asynchronous, so two callbacks in quick succession could both be told that MainActivity is not open, depending on how ActivityNavigator tracks it, which still has to be checked. Likewise a countdown that ends just after the user backs out would bring the app back. Activity.isFinishing becomes true as soon as finish is called, so checking it in the common exit covers both cases without another field. The isOpened check remains, because it answers a different question: whether a main screen already exists from earlier.

That leads to two small methods with different duties. One is for ad events, including the expired deadline, and holds back once the screen has been stopped. The other performs the exit and is also called directly by the branch without an ad and by onResume. The two must not be merged: onResume leaves precisely because adShowed is true, so a single method that refused on adShowed would trap the user on return.

As a second worked case, take an ad whose onAdShow never arrives while the user keeps watching. Today nothing happens at five seconds or at any later point. With the new lines the Runnable runs at 5000 ms, adShowed is false, isFinishing is false, and the splash opens MainActivity if needed and finishes. If onAdShow arrives at 300 ms instead, the Runnable is cancelled and only a skip, the countdown or a stop followed by a return ends the screen.

Elsewhere in the program, LauncherSplashAdListener starts this activity by its class and StartApp checks for it with instanceof; both keep working, since the class and its public surface do not change. Tests should pin down that a countdown ending after onStop opens nothing until onResume, that a silent ad leaves after five seconds, that onAdShow cancels that deadline, and that skip followed by countdown starts MainActivity once. The screen without an ad should still move on immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash ad held in AppData.splashAd and then moves on: it opens MainActivity, if that
  * activity is not already open, and finishes itself. With no ad it moves on at once. With an ad it
- * moves on when the ad is skipped or its countdown ends. Once the screen has been stopped, the
- * next onResume also moves on, and onDestroy clears the shared ad so it is not shown a second
- * time.
+ * moves on when the ad is skipped, when its countdown ends, or when the ad has not appeared within
+ * AD_SHOW_TIMEOUT_MS. Once the screen has been stopped, none of these moves on any more; the next
+ * onResume does it instead. onDestroy clears the shared ad so it is not shown a second time.
  */
 package com.taltario.comic.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,8 @@
             //获取到开屏并展示
             View view = AppData.splashAd.getSplashView();
             binding.frame.addView(view);
+            // Armed before the listener is set, so that onAdShow always finds it and can cancel it.
+            adShowHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
             //设置开屏广告交互监听，跳过或倒计时结束后进入主页
             AppData.splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -46,32 +50,25 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
-
+                    // The ad appeared; from here on its own countdown decides.
+                    adShowHandler.removeCallbacks(adShowTimeout);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    // The isOpened check avoids starting a second MainActivity when one is already
-                    // open.
-                    if(!ActivityNavigator.isOpened(MainActivity.class))
-                        ActivityNavigator.startActivity(MainActivity.class);
-                    finish();
+                    leaveAfterAd();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if(!ActivityNavigator.isOpened(MainActivity.class))
-                        ActivityNavigator.startActivity(MainActivity.class);
-                    finish();
+                    leaveAfterAd();
                 }
             });
 
 
         }
         else {
-            if(!ActivityNavigator.isOpened(MainActivity.class))
-                ActivityNavigator.startActivity(MainActivity.class);
-            finish();
+            openMainAndFinish();
         }
 
     }
@@ -89,12 +86,50 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        adShowHandler.removeCallbacks(adShowTimeout);
         AppData.splashAd = null;
+    }
+
+    /** How long the ad may take to appear before the screen moves on without it. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler adShowHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs only when the ad has not reported in time that it is shown. */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterAd();
+        }
+    };
+
+    /**
+     * Called when the ad is over or has failed to appear. Once the screen has been stopped this
+     * does nothing: opening MainActivity then would cover whatever the user went to, so the next
+     * onResume moves on instead.
+     */
+    private void leaveAfterAd() {
+        if(adShowed)
+            return;
+        openMainAndFinish();
+    }
+
+    /**
+     * The one way from here to MainActivity. Does nothing once this activity is finishing, so a
+     * late ad event cannot open MainActivity again or bring the app back after the user left.
+     */
+    private void openMainAndFinish() {
+        if(isFinishing())
+            return;
+        // The isOpened check avoids starting a second MainActivity when one is already open.
+        if(!ActivityNavigator.isOpened(MainActivity.class))
+            ActivityNavigator.startActivity(MainActivity.class);
+        finish();
     }
 
     /**
      * Set only by onStop. True means the screen was hidden once, so coming back to it skips the
-     * rest of the ad.
+     * rest of the ad, and ad events leave the moving on to onResume.
      */
     public boolean adShowed = false;
     @Override
@@ -102,9 +137,7 @@
         super.onResume();
         if(adShowed)
         {
-            if(!ActivityNavigator.isOpened(MainActivity.class))
-                ActivityNavigator.startActivity(MainActivity.class);
-            finish();
+            openMainAndFinish();
         }
     }
 
